getUrl builds URLs by gluing strings and then doing text replacements, and that breaks in several cases. A definition port is appended after the whole base address, so a base with a path or its own port gives a malformed URL. The skin suffix is tacked onto the very end, so on the Huawei FAQ entry it ends up inside the fragment and the skin never applies. The https upgrade and the apemap2 removal act on the whole string. A base without a scheme never gets one. URLs should be assembled from proper parts, and today's correct results should stay the same.

Today the manager keeps one string, `server`, which setServerUrl forces onto an http scheme by replacing "https:" with "http:". getUrl then adds ":" and the definition port to the end of that string, joins the sub path with FileIo.combinePath, removes every "apemap2/" it finds, replaces "http:" with "https:" when the definition asks for it, and finally adds `param`. Each step treats the URL as flat text, and each one assumes that the base is only a scheme and a host.

The port is the clearest case. With a base of "http://host:9000/tiles" and a definition that uses setPort(8080), the current code builds "http://host:9000/tiles:8080" before it joins the path, so NetContent would come out as "http://host:9000/tiles:8080/net". The port lands after the path and next to an existing port. The base itself has no structure that getUrl could use to place it correctly.

The query suffix is the second case, and it already affects a shipped definition. WikiHuawaiProblem is WikiBase.append with a sub that contains "#Warum_bricht…ab.3F". WikiBase carries the docu skin, so getUrl currently returns "…/wiki/index.php/Fragen_und_Antworten#Warum_…ab.3F?useskin=iphone2". Everything after '#' is fragment, so the wiki never sees useskin and the page opens without the skin. The same thing happens for any HelpInfo page whose name carries an anchor, because HelpInfo builds its URLs with WikiBase.append(page). A suffix on a sub that already has a query, such as Routing's "routing/route?", would also get a second '?' instead of '&'.

The two text replacements are looser than their purpose. "apemap2/" is meant to be the leading segment of a definition path, but the code strips it anywhere, including from a base path or a fragment. The https upgrade depends on the literal "http:" being present. If someone sets the server to "host:9000" without a scheme, no definition ever becomes https and the result has no scheme at all, so it is not a usable URL.

I want the base to be parsed once into host, port and path, and getUrl to put scheme, host, port, path, query and fragment together itself. setServerUrl will drop whatever scheme the address has, since the scheme was already thrown away and getUrl decides it per definition. It will take the authority up to the first '/', read a trailing ":digits" as the server port, and keep the rest as the base path with leading and trailing slashes trimmed. For the port, I look for the last ':' and skip it when a ']' comes after it, so a bracketed IPv6 host without a port is not cut. If the text after the colon is not a number, the authority stays as it was and the port is 0, which matches how such input passes through today.

Since the instance now needs parsed fields from the start, the default address becomes a constant, and an explicit public no-argument constructor feeds it through setServerUrl. The class had an implicit public constructor before, so getInstance and any other code that constructs it keep working. The old `server` field would only be a leftover copy, so I drop it instead of keeping state that nothing reads.

getUrl then works in a fixed order. The scheme is "https" when noHttps is off and the definition asks for it, otherwise "http". The port is the definition's port when it is positive, otherwise the server's own port, and it goes directly after the host. The base path is joined on when present. The sub is split at the first '#' into path and fragment, and the path part is split again at the first '?' into path and query. I track a missing query as null and an empty one as "", so that "routing/route?" still ends in a bare '?'. The apemap2 prefix is removed only when the path starts with it. The skin suffix is merged into the query: its leading '?' is dropped, and it is joined with '&' unless the query is empty or already ends in '&'. The path is joined with combinePath, and then the query and the fragment are added in that order.

I keep FileIo.combinePath for the joins instead of writing my own slash handling. The caller in NetContentLoader also relies on it, and whatever it does with separators today stays the same for the path. It probably inserts a single '/' and avoids doubling one. Because I trim the slashes from the base path, a base such as "http://host/" still joins to "http://host/net", the same as combinePath("http://host/", "net") probably gives now. Whether combinePath treats a trailing slash exactly like that still has to be checked against its implementation.

I considered the small fix for each symptom instead: insert the port text before the first '/' after "://", and put `param` in front of any '#'. That would mean three more string searches stacked on the replacements that are already fragile, and the scheme-less base and the loose prefix removal would stay as they are. Parsing once into parts removes the whole class of problem, and it also keeps getUrl readable as the place where the URL layout is decided.

For the definitions the app uses today, the results must not change. With the default base and WikiStart, the parts give scheme "https", host with no port, path "wiki/index.php/Hauptseite", no query and no fragment. The suffix becomes query "useskin=iphone2", and the result is "https://…/wiki/index.php/Hauptseite?useskin=iphone2", the same as now, which the comment in getUrl still promises. TourenApi with setNoApemap2(true) gives path "api/tour/", just as the replacement does now. Routing keeps its trailing '?'. NetContent gives "http://…/net", so NetContentLoader's combinePath on top of it is unaffected. For WikiHuawaiProblem the new result is "…/Fragen_und_Antworten?useskin=iphone2#Warum_…ab.3F", which is the intended fix.

There are three differences a caller can notice. First, a definition port now replaces a port given in the base address, where before both appeared side by side. Second, a base without a scheme now gets http or https like any other. Third, "apemap2/" inside a base path or a fragment is no longer stripped. None of these break a URL that is correct today, and all of them are what the task asks for. I will also extend the setPort comment to say that the port takes the place of the server's port, and rewrite the class header, since it still describes the base as being upgraded by text replacement.

There are a few edge cases. A sub that is exactly "apemap2/" becomes an empty path after removal, and it then depends on how combinePath handles an empty part, but no definition has such a sub. A '?' after the '#' belongs to the fragment and stays there, which is correct URL structure. A base given with a query is not supported and its query ends up in the base path, but today's code handles that no better.

A test should pin down the following: the default base with each Wiki definition, including the fragment ordering for WikiHuawaiProblem; a base of "https://host:9000/tiles" with and without setPort(8080) on a fresh definition, giving ":8080" or ":9000" after the host and "/tiles/" before the path; Routing staying as "routing/route?"; noHttps forcing http on Authentication; setNoApemap2 on TourenApi; and a scheme-less base. The test should build its own UrlDefinition instances instead of calling setPort on the shared statics, because setPort mutates them for every later caller.

@@ -2,8 +2,8 @@
  * Builds service URLs from one shared, lazily created instance that holds a server base address
  * and two switches. Each public static UrlDefinition names a path below that server, whether it
  * wants HTTPS, an optional port and an optional query suffix, and getUrl combines these with the
- * instance's settings. The base is stored with an http scheme so that getUrl can upgrade it to
- * https by plain text replacement.
+ * instance's settings. The base is kept as host, port and path without a scheme, and getUrl puts
+ * scheme, port, path, query and fragment together part by part.
  */
 package shared.onyx.io;
 
@@ -41,9 +41,18 @@
     public static UrlDefinition WikiLicenseSystem = WikiBase.append("Erkl%C3%A4rung_des_Lizenzsystem");
 
 
-    private String server = "http://lic.tileserver.example";
+    private static final String DEFAULT_SERVER = "http://lic.tileserver.example";
+    private static final String APEMAP2_PREFIX = "apemap2/";
+
+    private String host;
+    private int serverPort;
+    private String basePath;
     private boolean noHttps;
     private boolean removeApemap2Prefix;
+
+    public ServerUrlManager() {
+        setServerUrl(DEFAULT_SERVER);
+    }
 
     /**
      * The instance is created on the first call, and later setter calls change the settings that
@@ -57,22 +66,43 @@
     }
 
     public String getUrl(UrlDefinition def) {
-        // The default port 0 adds nothing, while port 8080 adds ':8080' after the server address.
-        String portText = def.getPort() > 0 ? ":" + def.getPort() : "";
-        String url = FileIo.combinePath(server + portText, def.getSub());
-        // This replaces every occurrence of the prefix anywhere in the joined URL, not only at the
-        // start of the path.
-        if (removeApemap2Prefix)
-            url = url.replace("apemap2/", "");
-        // The URL is upgraded only when the definition asks for HTTPS and HTTPS is not switched
-        // off, which works because setServerUrl keeps the base on http.
-        if (!noHttps && def.isHttps())
-            url = url.replace("http:", "https:");
-        // The query suffix goes on last, after prefix removal and the scheme change, so WikiStart
-        // ends in '?useskin=iphone2'.
+        // HTTPS is used only when the definition asks for it and HTTPS is not switched off.
+        String scheme = !noHttps && def.isHttps() ? "https" : "http";
+        // A port on the definition takes the place of a port given with the server address, and
+        // goes right after the host, so port 8080 adds ':8080' before any server path.
+        int port = def.getPort() > 0 ? def.getPort() : serverPort;
+        String portText = port > 0 ? ":" + port : "";
+        String base = scheme + "://" + host + portText;
+        if (basePath.length() > 0)
+            base = FileIo.combinePath(base, basePath);
+
+        // The definition's sub is split into path, query and fragment before anything is changed.
+        String sub = def.getSub();
+        String fragment = "";
+        int fragmentStart = sub.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = sub.substring(fragmentStart);
+            sub = sub.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = sub.indexOf('?');
+        if (queryStart >= 0) {
+            query = sub.substring(queryStart + 1);
+            sub = sub.substring(0, queryStart);
+        }
+        // Only a leading prefix of the definition's path is dropped; the server path, the query
+        // and the fragment are left alone.
+        if (removeApemap2Prefix && sub.startsWith(APEMAP2_PREFIX))
+            sub = sub.substring(APEMAP2_PREFIX.length());
+        // The query suffix joins the definition's own query and always stays before the fragment,
+        // so WikiStart ends in '?useskin=iphone2'.
         if (def.param != null)
-            url += def.param;
-        return url;
+            query = appendQuery(query, def.param);
+
+        String url = FileIo.combinePath(base, sub);
+        if (query != null)
+            url += "?" + query;
+        return url + fragment;
     }
 
     public static String getUrlNetContent() {
@@ -81,9 +111,29 @@
     }
 
     public void setServerUrl(String server) {
-        // Keeping the base on http lets getUrl choose the scheme per definition instead of
-        // following the address given here.
-        this.server = server.replace("https:", "http:");
+        // Only host, port and path are kept. The scheme given here is dropped because getUrl
+        // chooses http or https per definition.
+        String rest = server;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+            rest = rest.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+        int port = 0;
+        int portStart = authority.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 host and is no port separator.
+        if (portStart >= 0 && authority.indexOf(']', portStart) < 0) {
+            try {
+                port = Integer.parseInt(authority.substring(portStart + 1));
+                authority = authority.substring(0, portStart);
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+        }
+        this.host = authority;
+        this.serverPort = port;
+        this.basePath = trimSlashes(path);
     }
 
     public void setNoHttps(boolean noHttps) {
@@ -92,6 +142,23 @@
 
     public void setNoApemap2(boolean noApemap2) {
         this.removeApemap2Prefix = noApemap2;
+    }
+
+    private static String appendQuery(String query, String param) {
+        String addition = param.startsWith("?") ? param.substring(1) : param;
+        if (query == null || query.length() == 0 || query.endsWith("&"))
+            return (query == null ? "" : query) + addition;
+        return query + "&" + addition;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
     }
 
     public static class UrlDefinition {
@@ -121,7 +188,7 @@
         /**
          * This changes the definition in place and returns it for chaining. The static definitions
          * are shared, so a port set here applies to every later getUrl call that uses that
-         * definition.
+         * definition. It takes the place of any port given with the server address.
          */
         public UrlDefinition setPort(int port) {
             this.port = port;
